A progress record can be built with negative counters today. A correct, wrong, lapse, recovery or successful-day count below zero is accepted silently, whether it comes from the constructor, from copy, or from values read back from storage. It is then hashed, printed, saved and used for scheduling as if it were real. None of these counts means anything below zero, so such a value always points to a bug or to damaged data. Building a record with a negative count should fail at once, naming the item and the field.

The constructor copies every argument straight into a final field with no checks. The class calls itself immutable, and equals, hashCode and toString treat each counter as plain data. That makes the constructor the only point where a record's contents are decided. Whatever arrives there stays in the record for good and then spreads: into a map keyed by item, into the JSON the store writes ("correct", "lapse", "recovery", "days"), and into whatever scheduling reads these fields.

correctCount, wrongCount, lapseCount, recoveryCount and successfulDayCount are counts of answers, lapses, recoveries and days. As far as I can tell, the store only ever sets them to zero or adds one to an existing value. A negative count therefore cannot be legitimate. It can come from an arithmetic slip in a caller, from an int overflow, or from a damaged saved entry being passed back into the constructor. Today such a record looks perfectly normal. Its toString would read "wrongCount=-1" and nothing would complain.

I want the constructor to reject a negative count with an IllegalArgumentException whose message names the item and the field. To do that, each of the five assignments goes through a small private static helper. The helper returns the value when it is zero or more and throws otherwise. Returning the value keeps each assignment on one line, in the same shape as the others. copy builds its result through the same constructor, so it gets the check for free and needs no logic of its own.

I am deliberately leaving masteryLevel out. It is a level, not a count, and the store computes a new level on a wrong answer. I have not confirmed that this computation clamps at zero. A check elsewhere tests masteryLevel <= 0 rather than == 0, which probably means a value below zero is tolerated. Rejecting it could break a flow that works today, so the field comment says plainly that masteryLevel is not checked.

One alternative would be to clamp negative counts to zero. That would hide the bug that produced them, and the record would then store a number nobody ever computed. Another would be to put the checks in copy only. That misses the direct constructor calls, including the one that rebuilds records from stored entries. The constructor is the narrowest place that catches every path.

With copy there is a subtlety. When a field's mask bit is set, the argument is ignored and the source's value is used. That value was already checked when the source was built. So a negative argument with its bit set passes quietly, which is correct because it never reaches the record. I am adding a sentence to copy's comment to say this, and the header comment gains a line about the rule. Take a source with wrongCount 2 and call copy with wrongCount argument -1 and mask 0. Today that yields a record with wrongCount -1. Afterwards it throws "VocabularyFlashProgress(itemId=abc): wrongCount must not be negative, was -1". The same call with mask 8 keeps wrongCount 2, before and after.

Existing callers keep working. The fresh entry built with all zeros passes. Mask 485 keeps correctCount from the source (bit 0x4) and takes wrongCount and lapseCount as the entry's values plus one. Mask 3035 takes correctCount + 1 and recoveryCount + 1. All of these are non-negative whenever the source is and none of its counts is Integer.MAX_VALUE. The one behaviour that visibly changes is loading a stored entry that holds a negative count: it now throws instead of producing a record. The loading code probably needs checking to decide whether such an entry should be skipped or reported. That decision belongs to the store, not to this class. The helper concatenates itemId, so even a null id gives a readable message rather than a second failure.

A test should pin down a few things. The all-zero record builds. Each of the five counters at -1 throws, with the field name in the message. masteryLevel at -1 still builds. copy with a negative counter argument throws when that field's bit is clear and succeeds when it is set. Integer.MAX_VALUE is accepted, since only the lower bound is checked.

@@ -2,7 +2,9 @@
  * Immutable per-item record of flashcard learning progress: counters, the set of modes answered
  * correctly, last success date, next review instant, last answer result and update time. copy
  * derives a new record from an existing one, keeping the source value for each field whose mask
- * bit is set, while equals, hashCode and toString cover every field.
+ * bit is set, while equals, hashCode and toString cover every field. The five counters from
+ * correctCount through successfulDayCount count events or days and are never negative: the
+ * constructor, and so copy, rejects a negative count with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      */
     public final String itemId;
     public final int masteryLevel;
+    /**
+     * correctCount, wrongCount, lapseCount, recoveryCount and successfulDayCount are counts and
+     * must be zero or more. masteryLevel is not checked.
+     */
     public final int correctCount;
     public final int wrongCount;
     public final int lapseCount;
@@ -60,11 +66,11 @@
 
         this.itemId = itemId;
         this.masteryLevel = masteryLevel;
-        this.correctCount = correctCount;
-        this.wrongCount = wrongCount;
-        this.lapseCount = lapseCount;
-        this.recoveryCount = recoveryCount;
-        this.successfulDayCount = successfulDayCount;
+        this.correctCount = requireNonNegative(itemId, "correctCount", correctCount);
+        this.wrongCount = requireNonNegative(itemId, "wrongCount", wrongCount);
+        this.lapseCount = requireNonNegative(itemId, "lapseCount", lapseCount);
+        this.recoveryCount = requireNonNegative(itemId, "recoveryCount", recoveryCount);
+        this.successfulDayCount = requireNonNegative(itemId, "successfulDayCount", successfulDayCount);
         this.correctModes = correctModes;
         this.lastSuccessDate = lastSuccessDate;
         this.nextReviewAt = nextReviewAt;
@@ -92,7 +98,9 @@
         // masteryLevel up to 0x800 for lastDueReviewWasCorrect, and itemId always comes from
         // source. Mask 0xBFE keeps every field except lastAnswerCorrect and updatedAt, and mask 0
         // builds the rest entirely from the arguments. With 0x80 set, the new record holds the
-        // same set object as the source.
+        // same set object as the source. A counter argument only reaches the constructor's
+        // non-negative check when its bit is clear; with the bit set the source's value, already
+        // checked, is used and the argument is ignored.
         return new VocabularyFlashProgress(
                 source.itemId,
                 (mask & 2) != 0 ? source.masteryLevel : masteryLevel,
@@ -108,6 +116,20 @@
                 (mask & 0x800) != 0 ? source.lastDueReviewWasCorrect : lastDueReviewWasCorrect,
                 updatedAt
         );
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. None of the counters has a meaning below
+     * zero, so a negative value means a caller computed it wrongly or read damaged data; failing
+     * here names the item and the field instead of letting the value reach storage.
+     */
+    private static int requireNonNegative(String itemId, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "VocabularyFlashProgress(itemId=" + itemId + "): " + field
+                            + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
